The settings page tests only ever start from empty preferences, so nothing checks a page opened by someone who has already chosen values. A page that overwrites a stored choice when it opens, or resets one setting while storing another, would go unnoticed, and so would a background play switch that can be turned on but not off. We want tests that start a page with values already stored. They should cover the reader page and both manga settings, and background play should be checked in both directions. The existing tests must keep starting from defaults.

Every page in this test class goes through show(), which runs it.clear() on the shared DataStore and only then sets the content. That isolates the tests from each other, but it also means that a page can only ever be seen with nothing stored. A test cannot work around this by storing a value first: if it wrote 1 under BOOK_READER_ORIENTATION and then called show(), the clear would remove the key, and the next read would give null.

The cases that this hides are the ordinary ones for a real user, who opens a settings page with earlier choices in place. Two mistakes are easy to make there. A page can write its initial state back when it opens, which replaces the stored value with a default. It can also save several settings together and so reset the one that was not clicked. Starting from defaults, both mistakes are hard to see, because the value written back is the one that the app would assume anyway.

The seeding belongs inside show(), because the stored values have to arrive after the clear and before the content. I give it a first parameter, stored, which receives the MutablePreferences in the same edit call that clears them. Its default is an empty lambda, and content stays the last parameter, so a call such as show { VideoSettingPage {} } still compiles and still starts from defaults. Using one edit also means that no reader of the DataStore can catch the moment between clearing and filling. The alternative is a flag that skips the clear, but then a test would inherit whatever the previous one left behind, and I do not want that.

Checking that something did not change needs a different read from waitFor. waitFor polls for up to 5 seconds until the value matches, which is right after a click but too lenient here: a value that was briefly overwritten and then restored would still pass. assertKept therefore calls waitForIdle once, reads the key once and compares with assertEquals, which also gives a message with the expected and actual values. It has one limit: a page that wrote its default only after Compose had gone idle could slip past that single read. I accept that, since a fixed delay would slow the tests and still guarantee nothing.

For the manga page I want both directions covered. With CHANGE_READER_DIRECTION stored as 1, clicking 热辣漫画 must give "rela" under HOME_MANGA_API and leave the direction at 1. With "rela" stored, clicking 从右往左 must give 1 for the direction and leave "rela" in place. In both tests waitFor confirms the clicked setting first, so by the time assertKept reads the other key, the write caused by the click has happened. If the page reset the direction in that same write, assertKept would find another value or null instead of 1 and fail. I use the h1000dp qualifier for both, since the page probably needs the height for its two groups of options to be on screen.

The reader page needs only the opening case: store 1, show the page, and expect 1 to be there still. No click is involved, because clicking 上下滑动 would store 1 again and cover up the very overwrite that the test looks for.

Background play is a switch, and the present test stops after the first click, when VIDEO_PLAY_WHEN_LOSS_KEY is true. A page that always stored true would pass it. A second click, followed by waiting for false, rules that out. I prefer clicking twice on one page to seeding true and clicking once: the page probably collects the DataStore asynchronously, and a click that came before the seeded value reached the page would store true again and make the test flaky. After the first click, waitFor has already seen true in the store, so that risk is much smaller.

The comments need care as well. The file header says that each page starts from its defaults, and the comment in show() says that the first composition reads defaults. Both become only half true once a test can supply values, so both have to mention the stored ones. Beyond that, the only other need is an import for MutablePreferences, which comes from the DataStore package that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows each settings page alone in a plain ComponentActivity wrapped in AppTheme, clicks an
  * option and checks that the value lands in the shared DataStore under the key the app reads.
- * show() empties the preferences first, so each page starts from its defaults, and then sets the
- * content; waitFor polls the stored value, letting Compose go idle between reads. The proxy
+ * show() empties the preferences first, so each page starts from its defaults unless the test gives
+ * values to store, and then sets the content; waitFor polls the stored value, letting Compose go
+ * idle between reads, and assertKept checks a value that must not have changed. The proxy
  * address rule and the defaults with nothing stored are checked without any page.
  */
 package moe.jalnono.app.ui.setting
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -56,10 +58,11 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
-    private fun show(content: @Composable () -> Unit) {
-        // The preferences are emptied before the content is set, so the first composition already
-        // reads defaults.
-        MangaStandIn.offMain { dataStore.edit { it.clear() } }
+    /** [stored] puts in the values the page is to find; without it the page starts from defaults. */
+    private fun show(stored: (MutablePreferences) -> Unit = {}, content: @Composable () -> Unit) {
+        // The preferences are emptied and filled in one edit before the content is set, so from the
+        // first composition on there are only defaults or the given values to read.
+        MangaStandIn.offMain { dataStore.edit { it.clear(); stored(it) } }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppTheme(false, content) }
     }
 
@@ -69,6 +72,15 @@
      */
     private fun <T> waitFor(key: Preferences.Key<T>, value: T) =
         rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { dataStore.data.first()[key] } == value }
+
+    /**
+     * For a value that must not change: once the page is idle, a single read has to find it. Polling
+     * as waitFor does would hide a value that was overwritten and then restored.
+     */
+    private fun <T> assertKept(key: Preferences.Key<T>, value: T) {
+        rule.waitForIdle()
+        assertEquals(value, runBlocking { dataStore.data.first()[key] })
+    }
 
     @Test
     @Config(qualifiers = "h1000dp")
@@ -114,6 +126,34 @@
         show { VideoSettingPage {} }
         rule.onNodeWithText("后台播放").performClick()
         waitFor(VIDEO_PLAY_WHEN_LOSS_KEY, true)
+        // It is a switch, so a second click has to store false again.
+        rule.onNodeWithText("后台播放").performClick()
+        waitFor(VIDEO_PLAY_WHEN_LOSS_KEY, false)
+    }
+
+    @Test
+    fun openingReaderPageKeepsStoredMode() {
+        // No click here: choosing the mode again would cover up an overwrite on opening.
+        show({ it[BOOK_READER_ORIENTATION] = 1 }) { ReaderSettingPage {} }
+        assertKept(BOOK_READER_ORIENTATION, 1)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun choosingHomeSourceKeepsStoredDirection() {
+        show({ it[CHANGE_READER_DIRECTION] = 1 }) { MangaSettingPage {} }
+        rule.onNodeWithText("热辣漫画").performClick()
+        waitFor(HOME_MANGA_API, "rela")
+        assertKept(CHANGE_READER_DIRECTION, 1)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun choosingDirectionKeepsStoredHomeSource() {
+        show({ it[HOME_MANGA_API] = "rela" }) { MangaSettingPage {} }
+        rule.onNodeWithText("从右往左").performClick()
+        waitFor(CHANGE_READER_DIRECTION, 1)
+        assertKept(HOME_MANGA_API, "rela")
     }
 
     @Test
